The war stomp rush has no contact hit. For 120 ticks the boss charges straight at its target. Between shockwaves, which come every 10 ticks, a player the boss runs into takes nothing. The boss only slows to a crawl against them. That makes standing in its path and waiting out the shockwave rhythm the safest answer to a charge, which undercuts the move.

During the fast rush, anyone the boss runs into should take a modest trample hit and be shoved out of its path. No one should be hit every tick while pinned. The late rush and the shockwaves stay as they are.

Today the rush does damage only through `shockwave`. In `tickRush`, a shockwave fires when `(age - CHARGE_TICKS) % interval == 0`, with an interval of 10 up to `RUSH_END_TICK` and 5 after it. Every other rush tick only steers, clears blocks ahead, moves the boss and spawns particles. A target within 1.5 blocks does change one thing: the speed is multiplied by 0.35, so the boss slows right where contact happens and never hits the target. The nine ticks between shockwaves are harmless, and a player standing in the rush line is hurt only on the shockwave tick.

I want a contact hit, the trample, that belongs to the rush itself. It should only run during the fast stage, ages 31 to 150. In the late stage from 151 to 210 the boss moves at 0.16 per tick and already stomps every 5 ticks, so a contact hit there adds little and would pile more damage onto an already dense window. Limiting it to `age <= RUSH_END_TICK` keeps the late stage exactly as it is now.

The next question is what to do on ticks where a shockwave also fires. `shockwave` sets `f_19802_` to 0 on each target before hurting it. If a trample ran on the same tick it would do the same, and a target next to the boss would take both hits in one tick. I restructure the shockwave check into a `shockwaveTick` boolean. The trample then runs only in the `else` branch and only while `age <= RUSH_END_TICK`. Shockwave ticks keep their current behaviour untouched. Tramples fill the gaps between them.

The trample also needs a limit on how often it can hit the same target. Every rush tick clears velocity and moves the boss by position, and near contact it moves only about 0.133 per tick. A target caught in front could stay inside the radius for many ticks in a row, and with invulnerability cleared each tick it would be hit every tick. I keep a per-Cast map from target UUID to the age of the last trample, `lastTrampleAge`. A target is skipped while `age - last < TRAMPLE_COOLDOWN_TICKS`, with the cooldown set to 20. The map lives on the Cast, so it disappears when `tickEncounter` or `cancelEncounter` drops the Cast, and a new cast starts with a clean slate. `HashMap` and `Map` are already imported for `CASTS`, so no new import is needed.

For the radius I pick 1.8 blocks, just above the 1.5 at which the rush slows down. A target the boss has slowed against is therefore always inside trample range. A target grazed at a slightly wider distance at full speed can also be caught. Both values sit as constants next to the other timing constants, with a comment explaining how they relate.

Damage follows the shockwave's pattern of scaling with boss health capped at 80, using a smaller share: `2.0F + Math.min(80.0F, boss.m_21223_()) * 0.05F`. At 100 health that is 2 + 80 × 0.05 = 6, against 20 for a fast-rush shockwave. At 50 health it is 2 + 2.5 = 4.5. The damage source is the same `m_269333_(boss)` mob source the shockwave uses, and the target list comes from the same `encounter.validTargets` call with the smaller radius. Whatever filtering that method applies, presumably excluding the boss and non-participants, applies to tramples too.

I considered reusing `shockwave` with a tiny radius, but that is the wrong tool. It also calls `captureDuelImpact`, destroys player-placed blocks, draws a full ring and plays the stomp sound. Those are presentation effects for the stomp itself, and repeating them for each contact would be noisy. It also pushes targets radially away from the boss centre. For a target directly ahead, that throws them further down the rush line, where the boss catches them again. A separate small method with a sideways shove fits better.

The shove is built from the rush direction. `side` is `(-z, 0, x)` of `direction`, the same perpendicular that `move` uses for its sidestep. It is flipped if the target's horizontal offset from the boss has a negative component along it. The push is 0.7 of that side vector plus 0.3 along `direction`, with 0.22 upward, applied through `m_5997_` as the shockwave does. The dot product is written out with the x and z fields rather than through another Vec3 call, which keeps it to methods already used here. One edge case: a target exactly on the rush line gives a dot product of 0, so `side` is not flipped and the target is shoved to one fixed side. That is harmless because it still leaves the path. Since `direction` is always a unit vector here, `side` is never degenerate.

A worked case, with the boss at 100 health and the target standing 1.2 blocks ahead at age 41. Today nothing happens at 41. The boss creeps forward at 0.133, and the target's first hit is the shockwave at age 50 for 20. With the new lines, age 41 is not a shockwave tick and is within the fast rush, so the target takes 6 and is shoved sideways. If the target walks back in and stays, age 50 is a shockwave tick, so only the 20 lands, as now. At age 60 there is again only the shockwave, and the trample is skipped as before. At age 61, 61 − 41 = 20 is not below 20, so a second trample lands. At age 155 nothing tramples regardless, because the late stage is excluded.

Several comments become stale and need updating. The file header describes the Cast as a wind-up, then a steered rush with timed shockwaves. It should now also mention that the fast rush tramples targets it runs into, at most once per 20 ticks each. The comment on the shockwave schedule in `tickRush` stays correct. I add a short note next to the trample call explaining why it is skipped on shockwave ticks.

Nothing else changes for callers. `isActive`, `canStartRoyal`, `tryStart`, `deferDamage`, `onKill` and `cancelEncounter` keep their signatures and results. The persisted `NEXT_CAST` key and its cooldown handling are untouched. The only difference players or the arena code would notice is the extra hurt events during ages 31 to 150.

A test should pin down four things. A target held within 1.8 blocks during the fast rush is trampled on the first non-shockwave tick, and not again until 20 ages later. No trample lands on a tick divisible by the shockwave interval. No trample lands after age 150. A target on the left of the rush line is pushed left and one on the right is pushed right.

@@ -2,7 +2,8 @@
  * Runs a boss's war-stomp move for each encounter and keeps one Cast per boss UUID in a static
  * map. tickEncounter either advances an existing Cast or, once the persisted cooldown has passed
  * and a target is 4 to 28 blocks away, starts a new one through tryStart. A Cast is a 30-tick
- * frozen wind-up, then a steered rush with timed shockwaves until age 210. The owning boss code
+ * frozen wind-up, then a steered rush with timed shockwaves until age 210; during the fast rush,
+ * targets the boss runs into are also trampled, each at most once per 20 ticks. The owning boss code
  * must call deferDamage from its hurt handling and onKill on kills, because damage stored in that
  * window is paid back later as damage over 120 ticks. cleanup restores AI and warning state
  * whenever a Cast ends early or is cancelled.
@@ -46,6 +47,13 @@
     private static final int DOT_TICKS = 120;
     private static final int NORMAL_COOLDOWN_TICKS = 900;
     private static final int LONE_KING_COOLDOWN_TICKS = 400;
+    /**
+     * Targets within this distance of the boss during the fast rush are trampled. The radius is
+     * just above the 1.5-block slowdown, so a target the boss slows against is always in range.
+     * Each target is hit again only after TRAMPLE_COOLDOWN_TICKS ages.
+     */
+    private static final double TRAMPLE_RADIUS = 1.8D;
+    private static final int TRAMPLE_COOLDOWN_TICKS = 20;
 
     /**
      * Keyed by boss UUID, so each boss has at most one Cast, including while its payback damage is
@@ -214,6 +222,11 @@
          * AI-disabled state before the cast, restored at tick 210 or in cleanup.
          */
         private boolean originalNoAi;
+        /**
+         * Age of the last trample hit per target UUID, so a target pinned in front of the boss is
+         * not hit on every tick.
+         */
+        private final Map<UUID, Integer> lastTrampleAge = new HashMap<>();
 
         private Cast(UUID encounterId, UUID targetId, Vec3 direction) {
             this.encounterId = encounterId;
@@ -329,9 +342,14 @@
             int interval = age <= RUSH_END_TICK ? 10 : 5;
             // Measured from the end of the wind-up: every 10 ticks at ages 40 to 150, then every 5
             // at 155 to 210, 12 shockwaves in each stage.
-            if ((age - CHARGE_TICKS) % interval == 0) {
+            boolean shockwaveTick = (age - CHARGE_TICKS) % interval == 0;
+            if (shockwaveTick) {
                 boolean late = age > RUSH_END_TICK;
                 shockwave(encounter, boss, late);
+            } else if (age <= RUSH_END_TICK) {
+                // Tramples run only in the fast rush and never on a shockwave tick, so a target
+                // next to the boss is not hit twice in the same tick.
+                trample(encounter, boss);
             }
             if (age % 2 == 0) {
                 encounter.level().m_8767_(ParticleTypes.f_123744_, boss.m_20185_(), boss.m_20186_() + 0.25D,
@@ -376,6 +394,31 @@
                     SoundSource.HOSTILE, late ? 0.75F : 1.05F, late ? 0.9F : 0.68F);
         }
 
+        private void trample(NewKingEncounter encounter, NewKingBossEntity boss) {
+            // Scales with boss health capped at 80 like the shockwave, at a smaller share: a boss
+            // at 100 health deals 2 + 80 × 0.05 = 6.
+            float damage = 2.0F + Math.min(80.0F, boss.m_21223_()) * 0.05F;
+            for (LivingEntity target : encounter.validTargets(boss.m_20182_(), TRAMPLE_RADIUS)) {
+                Integer last = lastTrampleAge.get(target.m_20148_());
+                if (last != null && age - last < TRAMPLE_COOLDOWN_TICKS) continue;
+                lastTrampleAge.put(target.m_20148_(), age);
+                target.f_19802_ = 0;
+                target.m_6469_(boss.m_269291_().m_269333_(boss), damage);
+                // The shove goes sideways off the rush line, toward whichever side the target
+                // already stands on, so the target leaves the boss's path instead of being
+                // pushed further ahead of it.
+                Vec3 side = new Vec3(-direction.f_82481_, 0.0D, direction.f_82479_);
+                Vec3 offset = target.m_20182_().m_82546_(boss.m_20182_());
+                if (offset.f_82479_ * side.f_82479_ + offset.f_82481_ * side.f_82481_ < 0.0D) {
+                    side = side.m_82490_(-1.0D);
+                }
+                Vec3 push = side.m_82490_(0.7D).m_82549_(direction.m_82490_(0.3D));
+                target.m_5997_(push.f_82479_, 0.22D, push.f_82481_);
+                encounter.level().m_8767_(ParticleTypes.f_123744_, target.m_20185_(), target.m_20186_() + 0.4D,
+                        target.m_20189_(), 8, 0.3D, 0.2D, 0.3D, 0.02D);
+            }
+        }
+
         private void beginDeferredDamage(NewKingBossEntity boss) {
             // Each rage stack cuts 0.75 percent, capped at 80 percent from 107 stacks: 100
             // deferred with 10 stacks gives 100 × 0.9 × 0.925 = 83.25.
